The filtered process-history lookup quietly ignores a sort type it does not recognise. A misspelt value such as "createdate" or "editTime" returns the versions in arbitrary order with no sign of the mistake. Unsupported sort types should be rejected with a message that names the accepted values.

In the four-argument findByProcessId, timeType is handled by a blank check followed by two exact comparisons. "createDate" and "editDate" each add a descending sort. Any other non-blank value falls through both branches, so the query runs without a sort. The existing comment describes this behaviour, but it is a trap for callers. A value like "CreateDate", "create_date" or " editDate" (with a leading space) looks reasonable and is not blank. The caller gets a full result list back and has no reason to suspect the ordering was dropped. The bad ordering only shows up later, as versions listed out of sequence.

I want to fail at the point of the mistake. I will add an else branch that throws IllegalArgumentException naming the bad timeType, the processId and the two accepted values. I considered normalising the input, for example by trimming or ignoring case. That would guess at intent and still leave truly unknown values silently unsorted. An explicit rejection is the smaller and clearer contract. A blank or null timeType keeps meaning "no sort", as the javadoc says. Only the non-blank unknown case changes.

The throw sits inside the sort block, before the projection and the repository call, so nothing is queried for an invalid request. The comment above the comparisons currently says other values leave the result unsorted. That would become false, so I will rewrite it. I will also add a sentence to the javadoc saying that a non-blank unsupported timeType is rejected. The single-argument findByProcessId is a separate overload and is untouched, so all the existing single-argument lookups behave as before.

Examples: findByProcessId("p1", null, "editDate", null) still sorts by editDate descending. findByProcessId("p1", null, "", null) still returns unsorted results. findByProcessId("p1", null, "updateDate", null) today returns unsorted results. After the change it throws IllegalArgumentException with "Unsupported timeType 'updateDate' for process p1; expected createDate or editDate". A test should cover the two accepted values, a blank value, and at least one near-miss such as "createdate" or " createDate ".

@@ -37,7 +37,8 @@
 
     /**
      * Lists the versions of one process with optional filters; a blank adpStatus, adpRemark or
-     * timeType leaves out that filter or the sort.
+     * timeType leaves out that filter or the sort. A non-blank timeType other than createDate or
+     * editDate is rejected with an IllegalArgumentException instead of being silently ignored.
      */
     public List<ProcessHistory> findByProcessId(String processId, String adpStatus, String timeType, String adpRemark) {
         Criteria criteria = Criteria.where("processId").is(processId);
@@ -56,11 +57,14 @@
         Query query = new Query(criteria);
         if(StringUtils.isNotBlank(timeType)) {
             // Only the exact values createDate and editDate sort newest first; any other non-blank
-            // value leaves the result unsorted.
+            // value is rejected so a misspelt sort type does not silently return unsorted versions.
             if ("createDate".equals(timeType)) {
                 query.with(Sort.by(Sort.Direction.DESC, "createDate"));
             } else if ("editDate".equals(timeType)) {
                 query.with(Sort.by(Sort.Direction.DESC, "editDate"));
+            } else {
+                throw new IllegalArgumentException("Unsupported timeType '" + timeType + "' for process "
+                        + processId + "; expected createDate or editDate");
             }
         }
         // The projection limits each document to these fields plus _id, so other fields of the
